The parent gate dialog shows six numbered buttons. Today the only way to reach them is through six separate fields, declared in alphabetical order: five, four, one, six, three, two. To react to a number press, a caller has to wire six listeners by hand and repeat the mapping from each button to its number. Nothing ties a button to the number it stands for.

Callers should be able to:
- get the number buttons in numeric order;
- look up one button by its number;
- set one listener on all of them that is told which number was pressed.

The existing fields and bind behaviour stay unchanged.

The binding holds typed references to every view of the parent gate dialog. The six number buttons are separate public final fields named btnParentGateOne through btnParentGateSix. They are declared, assigned in the constructor and looked up in bind in alphabetical order: Five, Four, One, Six, Three, Two. That order is harmless for the lookups. It is also the only grouping the class offers, and it says nothing about which number each button represents.

The dialog fragment uses this class in the obvious way. It calls setOnClickListener on btnParentGateOne, btnParentGateTwo and so on up to btnParentGateSix, one by one, and the exit button gets its own listener. Each of those six number listeners probably does the same thing with a different constant. So the knowledge that btnParentGateFour means 4 lives only in the caller's hand-written wiring. The binding is the one place that already knows all six views belong together, and it does not express that.

I want the binding to carry that knowledge itself, in three pieces. First, a fixed list of the number buttons ordered by their numbers. Second, a lookup from a number to its button. Third, a single listener that can be set on all six and that receives the pressed number as an int. All three rest on this dialog's own structure: six digits and a gate that checks which digits are entered. None of it is a generic helper that any binding would get.

The list is built once in the private constructor from the parameters it already receives. It is Collections.unmodifiableList over Arrays.asList(btnParentGateOne, btnParentGateTwo, btnParentGateThree, btnParentGateFour, btnParentGateFive, btnParentGateSix). I assign it after the existing field assignments, so the order of those assignments stays as it is. Index 0 is the button for 1 and index 5 is the button for 6. The list is private and exposed through a getter, so no caller can reorder or replace entries and break the mapping the other two pieces depend on. Because the constructor is reached only after bind has found every view, the list never contains null.

To make the number range explicit rather than a bare 1 and 6 scattered through the code, I add two public constants at the top of the class, FIRST_NUMBER as 1 and LAST_NUMBER as 6. The lookup and the listener both derive numbers from them: number minus FIRST_NUMBER gives the index, and FIRST_NUMBER plus the index gives the number back. Callers that need to range over the digits can use the same constants.

The lookup, getNumberButton(int number), rejects anything below FIRST_NUMBER or above LAST_NUMBER with an IllegalArgumentException whose message names the bad number. I prefer that over letting List.get throw IndexOutOfBoundsException with an index that is off by one from what the caller passed. A caller asking for 7 should see 7 in the message, not 6.

For the listener I add a small nested interface with one method, onNumberClick(int number), and a setter setOnNumberClickListener. The setter walks the list by index and installs a click listener on each button that reports FIRST_NUMBER plus that index. Passing null clears the click listener on all six number buttons, which mirrors View.setOnClickListener(null). I considered a plain View.OnClickListener shared across the buttons, leaving the caller to compare the clicked view against the fields. That would just move the same six-way mapping into an if chain, so reporting the number directly is the point of the feature.

One consequence has to be documented. Setting the number listener replaces whatever listener was on those buttons, including one set directly through a field, and the reverse is also true. The binding holds no listener state of its own; the views do. So the last call wins, whichever path it came through. The exit button is left alone, since it is not a number.

Take a few inputs. Today there is no way to ask for the button for 3 except by knowing the field name btnParentGateThree. With the new lines, getNumberButton(3) computes index 3 minus 1, which is 2, and returns the third list entry, btnParentGateThree. getNumberButton(7) fails the upper bound check and throws IllegalArgumentException with "Parent gate number out of range: 7". getNumberButton(0) fails the lower check the same way.

For clicks: today, tapping btnParentGateFour runs whatever lambda the fragment attached to that field. After the caller installs a listener through the new setter, the same tap reaches onNumberClick(4). The button sits at index 3 of the list, and 1 plus 3 is 4. Tapping btnParentGateSix gives onNumberClick(6).

Existing behaviour does not move. Every public field keeps its name, type and value. bind still looks views up in the same order, still reports the first missing id through the same NullPointerException text, and still casts the root to ScrollView only after all lookups succeed. inflate is untouched. The fragment's current per-field wiring keeps compiling and behaving as before. It can switch to the single listener later, or never.

Some comments need mending. The class header says an instance holds only the view references; it now also holds the ordered list of some of those same views, and it offers the number listener. I extend that sentence so it stays true. The new list field gets a comment explaining why it exists despite the alphabetical field order. The new methods and the interface get short docs naming the range and the replacement behaviour of the setter. The imports grow by Arrays, Collections and List from java.util, and nothing from outside the standard library or the already-imported Android classes is needed.

A test should pin down several things. getNumberButtons returns exactly six entries, identical by reference to btnParentGateOne through btnParentGateSix in that order. The returned list rejects modification. getNumberButton maps 1 to btnParentGateOne and 6 to btnParentGateSix, and throws for 0 and 7. Calling performClick on each number button after setting the listener reports 1 through 6 respectively. Setting null afterwards leaves performClick on each button reporting nothing. These checks fix the mapping in one place, so a later reordering of the fields or lookups cannot silently swap two digits.

@@ -4,7 +4,9 @@
  * to a parent, and then hands it to bind. bind looks up every required child by id in a fixed
  * order. It either returns a fully filled instance or throws, naming the first id it could not
  * find. An instance holds only these view references, all of which sit in the tree returned by
- * getRoot.
+ * getRoot. The six number buttons are also gathered into a fixed list ordered by the number each
+ * one stands for, so callers can reach a button by its number or set one listener on all of them
+ * that is told which number was pressed.
  */
 package app.ui.binding;
 
@@ -21,7 +23,17 @@
 
 import ro.torvatro.povesti.desene.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ParentGateDialogBinding {
+  /** The lowest number shown on a parent gate number button. */
+  public static final int FIRST_NUMBER = 1;
+
+  /** The highest number shown on a parent gate number button. */
+  public static final int LAST_NUMBER = 6;
+
   /**
    * The view passed to bind, cast to ScrollView. It is kept private and reached through getRoot.
    */
@@ -70,6 +82,15 @@
 
   @NonNull
   public final TextView titleTwoText;
+
+  /**
+   * The six number buttons ordered by the number each one stands for, so index 0 holds
+   * btnParentGateOne and index 5 holds btnParentGateSix. The public fields above are declared in
+   * alphabetical order, which does not match the order of the numbers. The list cannot be
+   * modified and holds the same references as those fields.
+   */
+  @NonNull
+  private final List<TextView> numberButtons;
 
   /**
    * Private, so instances come only from bind, which has already checked that each argument was
@@ -96,11 +117,55 @@
     this.numbersToEnterText = numbersToEnterText;
     this.titleOneText = titleOneText;
     this.titleTwoText = titleTwoText;
+    this.numberButtons = Collections.unmodifiableList(Arrays.asList(btnParentGateOne,
+        btnParentGateTwo, btnParentGateThree, btnParentGateFour, btnParentGateFive,
+        btnParentGateSix));
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six number buttons in ascending order of the number they stand for, from
+   * FIRST_NUMBER to LAST_NUMBER. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getNumberButtons() {
+    return numberButtons;
+  }
+
+  /**
+   * Returns the button for the given number, counted from FIRST_NUMBER to LAST_NUMBER.
+   *
+   * @throws IllegalArgumentException if number is outside that range
+   */
+  @NonNull
+  public TextView getNumberButton(int number) {
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+      throw new IllegalArgumentException("Parent gate number out of range: " + number);
+    }
+    return numberButtons.get(number - FIRST_NUMBER);
+  }
+
+  /**
+   * Sets one listener on all six number buttons. Each click reports the number of the button that
+   * was pressed, from FIRST_NUMBER to LAST_NUMBER. Passing null clears the click listener of every
+   * number button. This replaces any click listener set earlier on those buttons, including one
+   * set directly through a field, and a later call on a field replaces this one for that button.
+   * The exit button is not affected.
+   */
+  public void setOnNumberClickListener(@Nullable OnNumberClickListener listener) {
+    for (int i = 0; i < numberButtons.size(); i++) {
+      TextView button = numberButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        int number = FIRST_NUMBER + i;
+        button.setOnClickListener(v -> listener.onNumberClick(number));
+      }
+    }
   }
 
   /**
@@ -216,4 +281,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the number buttons, reported as the number each button stands for. */
+  public interface OnNumberClickListener {
+    /**
+     * Called when a number button is clicked.
+     *
+     * @param number the number of the clicked button, from FIRST_NUMBER to LAST_NUMBER
+     */
+    void onNumberClick(int number);
+  }
 }
